After a shot the camera view stops its preview and ignores further shutter presses, with no direct way to try again. Let callers return to a live preview on the already open camera, refocusing for the next shot, so a blurred identity photo can be replaced quickly.

When the JPEG arrives, jpegCallback hands the bytes to State, calls camera.stopPreview() and sets isPreview to false. takePicture only acts when camera is non-null and isPreview is true, so every later press does nothing. The camera is not released in that callback, yet nothing there brings the preview back. A user who sees a blurred result is stuck until the screen sets up the camera again.

I want a public retakePicture that calls startPreview on the held camera and sets isPreview back to true. Sending callers through open again is the obvious alternative, but that probably tries to acquire a camera this view still holds, and closing first means a full release and setup for one more shot. Restarting in jpegCallback itself would also work, but it would take away the still frame that present screens may rely on while the user reviews the photo, so the restart should be the caller's choice.

Take the state after one shot: camera non-null, isPreview false. Today takePicture falls through its condition and no second picture is taken. With retakePicture called first, isPreview becomes true and the same press passes the condition. If retakePicture is called while isPreview is already true, or with camera null, it does nothing, which also covers a double tap. If startPreview throws, the exception is printed and isPreview stays false, so takePicture keeps ignoring presses instead of shooting without a preview.

The method also clears ifFoucs, because a focus obtained for the previous shot says little about the next one; takePicture probably reads that flag to decide whether to focus before shooting. The flag is static, so another instance may focus once more than needed, which is harmless. A test should pin down that a shot, a retake and a second press deliver a second JPEG, and that a retake before any shot leaves both isPreview and ifFoucs as they were.

@@ -89,7 +89,7 @@
             State.getState().setByteImage(data);
             camera.stopPreview();
             // Clearing the flag makes takePicture ignore further presses until a new preview
-            // starts.
+            // starts. The camera stays open, so retakePicture can restart the preview on it.
             isPreview = false;
             System.gc();
             Intent intent = new Intent();
@@ -408,6 +408,29 @@
     }
 
     /**
+     * 重新拍照
+     * Restarts the preview on the camera still held after a shot, so that another picture can be
+     * taken. Does nothing while a preview is running or when no camera is open.
+     */
+    public void retakePicture()
+    {
+        if (camera != null && !isPreview)
+        {
+            try
+            {
+                camera.startPreview();
+                isPreview = true;
+                // The earlier focus belongs to the previous shot, so the next one focuses again.
+                ifFoucs = false;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 拍照
      */
     public void takePicture()
